Several field keys in the archive inspection plan constants are built from another key in the same class, yet each is spelled out in full as its own string. This covers the id keys of creator, modifier, auditor and org, the three voucher sub-options, and the label of the non-empty field column. Nothing ties them to the key they depend on, so renaming a form field can leave its companion key silently stale. Each base key should be written only once, with the relationship evident in the source. All public names and string values must stay exactly as they are.

The class is a flat list of string constants, and some of those strings are not independent. EAFC_CONTAIN_BILL is "eafc_contain_bill", and the three constants after it repeat that text in full before adding "_content", "_fj" and "_iv". EAFC_CONTAIN_FIELD_OL does the same with "eafc_contain_field". The four id constants at the end each spell out a reference field followed by "_id". The relationship exists only in the reader's head.

The weakness shows when a key changes. If someone renames the voucher field and updates only EAFC_CONTAIN_BILL, the three sub-option constants keep the old prefix and everything still compiles. A wrong field key is just a string, so the mistake would probably surface only when a form or a query uses it. I want the dependent constants to follow their base, so that a rename is made in one spot and a new suffix is the only thing left to type.

The simplest way is to build each dependent constant from its base by concatenation. I considered going further and pulling the shared "eafc_contain_" start out of every condition key, but those keys are siblings, not derivatives of one another, and cutting them up would make them harder to read for no gain. A helper method that appends a suffix is worse: its result is not a constant expression, so any caller using one of these names in a switch label or an annotation would stop compiling.

Concatenating final strings that are themselves initialised from constants is still a constant expression in Java. EAFC_CONTAIN_BILL + "_fj" is therefore folded at compile time to "eafc_contain_bill_fj", the same text that is written out today. Likewise EAFC_CONTAIN_FIELD + "_ol" gives "eafc_contain_field_ol". Callers that use these names keep the same type and the same value, and nothing is computed at run time.

The "_id" ending occurs four times and is one convention, so it gets a single private constant, ID_SUFFIX, next to ID. I keep it private because it is a building block, not a field key that a form would know. I do not build it as "_" plus ID: the primary key's own name and the ending on reference fields merely look alike, and tying them together would invent a dependency. The bill and label suffixes each appear once, so they stay as literals where they are used.

Declaration order matters in one spot. EAFC_CONTAIN_FIELD_OL currently stands before EAFC_CONTAIN_FIELD, and a static field initialiser may not refer by simple name to a field declared later, so deriving the label key in place would not compile. I swap the two, base first, which also reads more naturally. The bill constants already follow their base, and ID_SUFFIX goes near the top, ahead of the id constants. The swap would matter only to code that reflects over the fields in declaration order, which is improbable for a constants class.

There is a cost: a plain text search for "creator_id" no longer lands on this declaration. To offset that, I extend the comment of each derived constant with a link to the constant it builds on, so the full key can be worked out on the spot and an editor can jump to the base. The original descriptions stay at the front of those comments.

What has to be checked is that CREATOR, MODIFIER, AUDITOR and ORG each hold exactly the lower-case key without its ending, since "creator_id", "modifier_id", "auditor_id" and "org_id" must come out unchanged. If a test is wanted, it should compare all eight derived constants with their full literal strings, because repeating the concatenation in the test would prove nothing. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -10,6 +10,11 @@
      * 主键id
      */
     public static final String ID = "id";
+
+    /**
+     * 引用字段主键后缀，引用字段标识加上该后缀即为其主键id标识
+     */
+    private static final String ID_SUFFIX = "_id";
 
     /**
      *
@@ -129,24 +134,19 @@
     public static final String EAFC_CONTAIN_BILL = "eafc_contain_bill";
 
     /**
-     * 包含凭证-凭证内容
+     * 包含凭证-凭证内容，标识以 {@link #EAFC_CONTAIN_BILL} 为前缀
      */
-    public static final String EAFC_CONTAIN_BILL_CONTENT = "eafc_contain_bill_content";
+    public static final String EAFC_CONTAIN_BILL_CONTENT = EAFC_CONTAIN_BILL + "_content";
 
     /**
-     * 包含凭证-凭证附件
+     * 包含凭证-凭证附件，标识以 {@link #EAFC_CONTAIN_BILL} 为前缀
      */
-    public static final String EAFC_CONTAIN_BILL_FJ = "eafc_contain_bill_fj";
+    public static final String EAFC_CONTAIN_BILL_FJ = EAFC_CONTAIN_BILL + "_fj";
 
     /**
-     * 包含凭证-回单附单
+     * 包含凭证-回单附单，标识以 {@link #EAFC_CONTAIN_BILL} 为前缀
      */
-    public static final String EAFC_CONTAIN_BILL_IV = "eafc_contain_bill_iv";
-
-    /**
-     * 包含字段值非空 表分录 分录一个字段 标签
-     */
-    public static final String EAFC_CONTAIN_FIELD_OL = "eafc_contain_field_ol";
+    public static final String EAFC_CONTAIN_BILL_IV = EAFC_CONTAIN_BILL + "_iv";
 
     /**
      * 包含字段值非空 表分录 分录一个字段
@@ -154,27 +154,32 @@
     public static final String EAFC_CONTAIN_FIELD = "eafc_contain_field";
 
     /**
+     * 包含字段值非空 表分录 分录一个字段 标签，标识以 {@link #EAFC_CONTAIN_FIELD} 为前缀
+     */
+    public static final String EAFC_CONTAIN_FIELD_OL = EAFC_CONTAIN_FIELD + "_ol";
+
+    /**
      * 方案编号
      */
     public static final String EAFC_PLANNUM = "eafc_plannum";
 
     /**
-     * 创建人主键id
+     * 创建人主键id，对应引用字段 {@link #CREATOR}
      */
-    public static final String CREATOR_ID = "creator_id";
+    public static final String CREATOR_ID = CREATOR + ID_SUFFIX;
 
     /**
-     * 修改人主键id
+     * 修改人主键id，对应引用字段 {@link #MODIFIER}
      */
-    public static final String MODIFIER_ID = "modifier_id";
+    public static final String MODIFIER_ID = MODIFIER + ID_SUFFIX;
 
     /**
-     * 审核人主键id
+     * 审核人主键id，对应引用字段 {@link #AUDITOR}
      */
-    public static final String AUDITOR_ID = "auditor_id";
+    public static final String AUDITOR_ID = AUDITOR + ID_SUFFIX;
 
     /**
-     * 组织id
+     * 组织id，对应引用字段 {@link #ORG}
      */
-    public static final String ORG_ID = "org_id";
+    public static final String ORG_ID = ORG + ID_SUFFIX;
 }
